When the device request is assembled, every stored consent value is listed twice: once to fill a ConsentInfo, then again field by field to fill the nested DeviceInfo, partly under different names. The ConsentInfo serves no other purpose there, and the fallback logic for the GDPR flag sits in the middle of an already long function. Please simplify this so each consent value is mapped in one place and buildRequest reads as an outline of the request. The values sent, and the point at which preferences are read, must not change.

buildRequest currently handles consent in two steps. First it takes preferences.all() into map and fills a ConsentInfo with seven values. Later, inside the DeviceRequest arguments, it fills a DeviceInfo and copies those same seven values out of consentInfo one at a time. Nothing happens to them in between: no value is combined, checked or defaulted on the way. The intermediate object exists only so that it can be unpacked again.

The cost is in the naming. uspPrivacy becomes iabusPrivacyString, tcString becomes iabtcfTcString, vendorMap becomes gdprConsentVendorMap and gdprFlag becomes gdprConsentFlag. To check which preference ends up in which request field, I have to hold two lists side by side across a stretch of unrelated arguments. Several of these values are probably all nullable strings, so swapping two of them in the second list would most likely compile and quietly send the wrong consent string. Stating each pairing once removes that second chance to get it wrong.

So I fill DeviceInfo directly from preferences, in a private helper called readDeviceInfo that takes limitAdTracking. Both tracking fields, limitAdTracking and its negation sendIfa, belong to the same object, so the helper sets them too. buildRequest then holds a single local, device, and passes it on. The alternative the code suggests is to keep ConsentInfo and move its construction and the copying into two helpers. That would shorten buildRequest, but both lists would survive and merely live elsewhere, so it misses the actual duplication.

Dropping ConsentInfo from this path rests on it being a plain holder. The way its properties are passed straight on suggests that it is, but its declaration should be checked for any normalising in its constructor before this goes in. I leave the type itself alone, since other code may well use it. Passing the values directly should also be fine for types: whatever the preference calls return is already accepted by ConsentInfo, whose properties are already accepted by DeviceInfo.

Timing matters more than it first appears. Today the consent reads happen after requestQueue.fetchSdkInit() and before any DeviceRequest argument is evaluated. If I called the helper inline at the device argument, the preferences would be read only after networkClient.getConnectionType() and getNetworkActionStats(), and any failure in a read would surface later as well. I therefore call it at the spot where consentInfo is built now and note the reason there. Inside the helper, Kotlin evaluates named arguments in the order they are written, so I write the consent arguments in today's read order, with the privacy string first and the GDPR flag last.

The GDPR flag deserves its own small function, because it is the only consent value with real logic. It tries getInt, falls back to getLong, and keeps the result only if it is 0 or 1. Both attempts spell out the same key, so readGdprApplies names it once and both reads use that. I keep the access to preferences.sharedPreferences inside each lambda rather than pulling it into a local, because a failure while obtaining it is swallowed today and should stay swallowed.

Take a flag stored as the long 1. At present getInt throws because the stored type does not match, recoverCatching reads 1L, toInt() gives 1, and gdprApplies is 1 in ConsentInfo and then in DeviceInfo. With the new helper the same two reads run and 1 goes straight into DeviceInfo. With no stored flag, getInt returns the default -1, takeIf rejects it, and the field is null both before and after. A stored 2 is likewise rejected to null either way.

The tracking expression can lose a little noise as well. The second operand, googleAdvertisingInfo?.isLimitAdTrackingEnabled ?: false, is the long way of asking whether the value is true, so I compare it with true. When the manager reports false and the info is null, the old form falls back to false and the new one compares null with true, which is also false; sendIfa is then true in both. When the info reports true, both give true and sendIfa is false. The comment above that expression still holds word for word.

Two smaller points follow from adding helpers. The class comment says that all unqualified members used here come from root through Services delegation, which stops being true once the class has functions of its own, so I make an exception for the private helpers. I also mark readDeviceInfo as suspend. These preference calls run inside a suspend function today, and keeping that context means the move does not depend on whether any of them suspends. readGdprApplies only touches the plain shared preferences getters, so it can stay an ordinary function.

A test should pin the mapping with a distinct value for each preference key and assert on the matching DeviceInfo field, since that catches any mix-up between the string fields. It should then cover the flag stored as int 0, as int 1, as long 1, as 2 and not at all, expecting 0, 1, 1, null and null. Finally, it should check that limitAdTracking and sendIfa stay opposite when the advertising info is missing and when it reports true. Callers of buildRequest should notice nothing, as its signature and the request it returns stay the same.

@@ -12,8 +12,8 @@
 import pellevan.shared.util.trimOrEmpty
 
 /**
- * All unqualified members used here, such as scope, preferences and requestQueue, come from root
- * through Services delegation.
+ * Apart from the private helpers below, all unqualified members used here, such as scope,
+ * preferences and requestQueue, come from root through Services delegation.
  */
 class RequestBuilder(root: ComponentRoot) : Services by root {
     suspend fun buildRequest(campaignId: String?): DeviceRequest {
@@ -33,24 +33,10 @@
         // Either source can turn tracking limits on, and missing info counts as false: manager
         // false with info null gives false, so sendIfa is true.
         val limitAdTracking = advertisingIdManager.isLimitAdTrackingEnabled ||
-                (googleAdvertisingInfo?.isLimitAdTrackingEnabled ?: false)
+                googleAdvertisingInfo?.isLimitAdTrackingEnabled == true
         val fetchSdkInitResultSchema = requestQueue.fetchSdkInit()
-        val map = preferences.all()
-        // gdprApplies keeps only 0 or 1. A missing key yields -1 and becomes null, and if both the
-        // int and long reads throw it is null too.
-        val consentInfo = ConsentInfo(
-            uspPrivacy = preferences.string("IABUSPrivacy_String"),
-            gppString = preferences.string("IABGPP_HDR_GppString"),
-            gppSid = preferences.string("IABGPP_GppSID"),
-            vendorMap = preferences.vendorMap(map),
-            gdprFlag = preferences.boolean(map),
-            tcString = preferences.string("IABTCF_TCString"),
-            // The flag may be stored either as an int or as a long
-            gdprApplies = runCatching { preferences.sharedPreferences.getInt("IABTCF_gdprApplies", -1) }
-                .recoverCatching { preferences.sharedPreferences.getLong("IABTCF_gdprApplies", -1L).toInt() }
-                .getOrNull()
-                ?.takeIf { it == 0 || it == 1 },
-        )
+        // Read here so that the preferences are read before the collector calls made below.
+        val device = readDeviceInfo(limitAdTracking)
         // A missing appKey, campaignId or user agent is sent as an empty string, not null.
         return DeviceRequest(
             appKey = manifestParameters.appKey ?: "",
@@ -69,17 +55,7 @@
             language = systemInfoProvider.localeOrLanguage,
             connectionType = networkClient.getConnectionType(),
             network = networkClient.getNetworkActionStats(),
-            device = DeviceInfo(
-                limitAdTracking = limitAdTracking,
-                sendIfa = !limitAdTracking,
-                gdprApplies = consentInfo.gdprApplies,
-                iabtcfTcString = consentInfo.tcString,
-                iabusPrivacyString = consentInfo.uspPrivacy,
-                gppString = consentInfo.gppString,
-                gppSid = consentInfo.gppSid,
-                gdprConsentVendorMap = consentInfo.vendorMap,
-                gdprConsentFlag = consentInfo.gdprFlag,
-            ),
+            device = device,
             sdkInit = fetchSdkInitResultSchema,
             eventStats = eventTracker.getReportData(),
             deviceName = systemInfoProvider.deviceName,
@@ -91,4 +67,35 @@
                 .inWholeMilliseconds,
         )
     }
+
+    /**
+     * Reads the stored consent values straight into the DeviceInfo nested in the request.
+     */
+    private suspend fun readDeviceInfo(limitAdTracking: Boolean): DeviceInfo {
+        val map = preferences.all()
+        return DeviceInfo(
+            limitAdTracking = limitAdTracking,
+            sendIfa = !limitAdTracking,
+            iabusPrivacyString = preferences.string("IABUSPrivacy_String"),
+            gppString = preferences.string("IABGPP_HDR_GppString"),
+            gppSid = preferences.string("IABGPP_GppSID"),
+            gdprConsentVendorMap = preferences.vendorMap(map),
+            gdprConsentFlag = preferences.boolean(map),
+            iabtcfTcString = preferences.string("IABTCF_TCString"),
+            gdprApplies = readGdprApplies(),
+        )
+    }
+
+    /**
+     * Keeps only 0 or 1. A missing key yields -1 and becomes null, and if both the int and long
+     * reads throw it is null too.
+     */
+    private fun readGdprApplies(): Int? {
+        val key = "IABTCF_gdprApplies"
+        // The flag may be stored either as an int or as a long
+        return runCatching { preferences.sharedPreferences.getInt(key, -1) }
+            .recoverCatching { preferences.sharedPreferences.getLong(key, -1L).toInt() }
+            .getOrNull()
+            ?.takeIf { it == 0 || it == 1 }
+    }
 }
